The library-pieces tests pin down only the happy path of each piece. Ripple colors are checked with single-color lists, never a real state list or the exact point where doubled alpha reaches the cap. The drawable's state handling is checked in one direction only. Copies are checked only from an active source. Snapshots, the media view flags, option equality and the worker's settled future are each checked once. The suite should cover these state transitions and boundaries, so that a regression in any of them fails a test instead of passing unnoticed.

This test class builds each small library piece by hand and checks one behaviour per piece. Each check is right, but most of them cover only the first step of a behaviour whose value lies in what happens next. I want to widen the cases around each piece. Every check that exists now stays as it is, and every new assertion relies only on calls the class already makes in the same way, plus the framework's own ColorStateList constructor.

For the ripple color, the current test passes lists made with ColorStateList.valueOf. Those lists have a single color, so the state array handed to getColorForState never matters. A version that ignored the state and always used the default color would still pass. I want a real two-entry list: a pressed entry of argb(64, 10, 20, 30) and an empty-spec entry of argb(32, 40, 50, 60). Asking for {PRESSED, ENABLED} should then give argb(128, 10, 20, 30), and asking for {ENABLED} should fall through to the empty spec and give argb(64, 40, 50, 60). Both values also run through the doubling rule, so the test covers the lookup and the doubling together. In the same new test, sanitizeRippleColor should return that stateful list unchanged, just as it does for the single-color list.

The doubling cap is checked now at 64 and 144, which are far from the edge. The interesting inputs are 0, 127 and 128. Zero alpha must stay 0, because doubling it must not turn a transparent ripple into a visible one. 127 doubles to 254 and stays under the cap. 128 would become 256, so it is the first value that gets clamped to 255. If the comparison were off by one, or the clamp sat on the wrong side, one of these would fail. The present values cannot tell such a version apart.

For isEnabledAndActive, the comment and assertions cover enabled with pressed, enabled with hovered, and a few negatives. Three cases are missing. Pressed or hovered alone, without enabled, should be false. Enabled with both pressed and hovered should be true. Enabled with an unrelated state such as checked should be false. I leave focused alone with enabled untested. The existing lines only show that focused without enabled is false, so I cannot say what focused with enabled should give.

The drawable test walks from empty to active to enabled-only, and stops there. Two parts of the state machine go unchecked. The first is the framework rule that setState with an array equal to the current one reports no change: after setState({ENABLED}), a second setState({ENABLED}) should return false and still draw nothing. The second is reactivation. After the drawable has gone inactive, setState({ENABLED, hovered}) should return true, because the active flag flips back, and the next draw should reach the canvas again. I also add pressed without enabled. It should draw nothing, which ties the isEnabledAndActive rule to what actually gets painted.

Copies are checked now only from a source that was already active. A copy from an idle source is the case that would expose a state object that is shared instead of copied. So a new test takes a copy before any state is set, checks that its enabledAndActive is false, gives it bounds, and checks that it draws nothing. It then activates the source and takes a second copy. That copy should draw, which shows that the fill color travels through the copied shape drawable and that the copy's bounds reach it. Last, the idle copy must still be inactive after the source became active. That proves the copy did not alias the source's state.

Going the other way in the mutate test, the current check proves only that mutate swaps in a new state object that keeps the active flag. It does not show that later calls still route to the right inner drawable. After mutate, I set a second model with 12 corners and assert it is the same object returned by drawableState.shapeDrawable.getShapeAppearanceModel(). I deliberately do not assert that the earlier copy keeps 8 corners afterwards. The inner shape drawables come from newDrawable on a constant state and probably share that state until they are mutated, so such an assertion would test a property the pieces probably do not promise.

For AdOptions, the test shows that a builder change after construction does not leak into an existing snapshot. It does not show that a new snapshot sees the change. I want a second options object built after imageOrientation becomes 3. It should read 3, still have requestMultipleImages true, and still read 1 for the unset placement. The first options must keep 2. Then I set requestMultipleImages to false on the builder and check that the second snapshot still reads true, so the isolation holds for the boolean field as well.

The media view test asserts both flags together after both calls. It would pass if either call set both flags, or if the flags started out true. I split the first stage. The flags should both be false on a fresh view. After setImageScaleType alone only scaleTypeSet is true. After setMediaContent both are true, and the existing combined assertion stays in place. The delegate-forwarding part of the test keeps its checks unchanged.

For the default native options, equality is checked in one direction and against null. I want symmetry, with the new instance compared to the shared one as the expected argument flipped. I also want reflexivity, and equality with a second fresh instance. I avoid asserting anything against an unrelated Object type, because the lines here do not say what equals does with one.

The worker test passes a throwaway inner future when constraints are unmet, then checks that the worker future reads RETRY. It never checks that the inner future is really ignored. I keep a reference to it, complete it with SUCCESS, and assert the worker's future still reads RETRY. Under the current lines a task that also wired up the inner future would pass. Under the new lines it fails if the later SUCCESS overrides the RETRY.

The other path checks only SUCCESS being handed on. A task that mapped every inner completion to SUCCESS would pass. So I add a third worker with constraints met whose inner future completes with RETRY. The worker future should stay open until then, and afterwards read RETRY. This pins down that the result passes through rather than the completion alone. I do not test an inner future completed before run. The lines here do not show how WorkResultFuture notifies listeners that are attached after it completes.

A few comments have to follow the new cases. The isEnabledAndActive comment now lists the extra combinations. The media view comment describes the step-by-step flags. The worker comment mentions that a later inner completion is ignored. The ripple comment about 64 and 144 stays true, and the boundary values get their own comment.

Nothing outside this class changes. Every new call is either already made in the class in the same form, like setState, draw, newDrawable, setShapeAppearanceModel, complete and get, or it is the framework ColorStateList constructor taking state specs and colors. No import is needed, since ColorStateList, Color and ShapeAppearanceModel are already imported.

@@ -57,11 +57,29 @@
         // become 288 but is capped at 255.
         assertEquals(Color.argb(128, 10, 20, 30), RippleUtils.getColorForState(ColorStateList.valueOf(Color.argb(64, 10, 20, 30)), new int[0]));
         assertEquals(Color.argb(255, 10, 20, 30), RippleUtils.getColorForState(ColorStateList.valueOf(Color.argb(144, 10, 20, 30)), new int[0]));
+        // At the edges: 0 stays 0, 127 becomes 254 under the cap, and 128 is the first alpha whose
+        // double (256) is capped at 255.
+        assertEquals(Color.argb(0, 10, 20, 30), RippleUtils.getColorForState(ColorStateList.valueOf(Color.argb(0, 10, 20, 30)), new int[0]));
+        assertEquals(Color.argb(254, 10, 20, 30), RippleUtils.getColorForState(ColorStateList.valueOf(Color.argb(127, 10, 20, 30)), new int[0]));
+        assertEquals(Color.argb(255, 10, 20, 30), RippleUtils.getColorForState(ColorStateList.valueOf(Color.argb(128, 10, 20, 30)), new int[0]));
         // A null list gives color 0. sanitizeRippleColor turns null into a list whose default is 0
         // and returns a non-null list unchanged.
         assertEquals(0, RippleUtils.getColorForState(null, new int[0]));
         assertEquals(0, RippleUtils.sanitizeRippleColor(null).getDefaultColor());
         ColorStateList colors = ColorStateList.valueOf(Color.RED);
+        assertSame(colors, RippleUtils.sanitizeRippleColor(colors));
+    }
+
+    @Test
+    public void rippleColorFollowsTheStateList() {
+        // A list with a pressed entry and an empty-spec fallback: the state picks the entry, and
+        // the picked color's alpha is then doubled.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{PRESSED}, new int[0]},
+                new int[]{Color.argb(64, 10, 20, 30), Color.argb(32, 40, 50, 60)});
+        assertEquals(Color.argb(128, 10, 20, 30), RippleUtils.getColorForState(colors, new int[]{PRESSED, ENABLED}));
+        assertEquals(Color.argb(64, 40, 50, 60), RippleUtils.getColorForState(colors, new int[]{ENABLED}));
+        // A stateful list is returned unchanged as well.
         assertSame(colors, RippleUtils.sanitizeRippleColor(colors));
     }
 
@@ -74,6 +92,12 @@
         assertFalse(RippleUtils.isEnabledAndActive(new int[]{ENABLED}));
         assertFalse(RippleUtils.isEnabledAndActive(new int[]{PRESSED, android.R.attr.state_focused}));
         assertFalse(RippleUtils.isEnabledAndActive(new int[0]));
+        // Pressed or hovered without enabled does not count, enabled with both does, and enabled
+        // with an unrelated state such as checked does not.
+        assertFalse(RippleUtils.isEnabledAndActive(new int[]{PRESSED}));
+        assertFalse(RippleUtils.isEnabledAndActive(new int[]{android.R.attr.state_hovered}));
+        assertTrue(RippleUtils.isEnabledAndActive(new int[]{ENABLED, PRESSED, android.R.attr.state_hovered}));
+        assertFalse(RippleUtils.isEnabledAndActive(new int[]{ENABLED, android.R.attr.state_checked}));
     }
 
     /**
@@ -113,6 +137,40 @@
         drawable.setState(new int[]{ENABLED});
         drawable.draw(canvas);
         assertEquals(0, canvas.paths);
+        // Setting an equal state again reports no change and still draws nothing.
+        assertFalse(drawable.setState(new int[]{ENABLED}));
+        drawable.draw(canvas);
+        assertEquals(0, canvas.paths);
+        // Pressed without enabled draws nothing either.
+        drawable.setState(new int[]{PRESSED});
+        drawable.draw(canvas);
+        assertEquals(0, canvas.paths);
+        // Becoming active again reports a change and drawing resumes.
+        assertTrue(drawable.setState(new int[]{ENABLED, android.R.attr.state_hovered}));
+        drawable.draw(canvas);
+        assertTrue(canvas.paths > 0);
+    }
+
+    @Test
+    public void copiesDrawOnlyWhenTheSourceWasActive() {
+        ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(ShapeAppearanceModel.builder().build());
+        drawable.drawableState.shapeDrawable.setFillColor(ColorStateList.valueOf(Color.RED));
+        CountingCanvas canvas = new CountingCanvas();
+        // A copy taken before any state is set is inactive and draws nothing.
+        ShapeAppearanceDrawable idle = (ShapeAppearanceDrawable) drawable.getConstantState().newDrawable();
+        assertFalse(idle.drawableState.enabledAndActive);
+        idle.setBounds(0, 0, 10, 10);
+        idle.draw(canvas);
+        assertEquals(0, canvas.paths);
+        // A copy taken while active carries the fill color through its own shape drawable and
+        // draws once it has bounds.
+        drawable.setState(new int[]{ENABLED, PRESSED});
+        ShapeAppearanceDrawable active = (ShapeAppearanceDrawable) drawable.getConstantState().newDrawable();
+        active.setBounds(0, 0, 10, 10);
+        active.draw(canvas);
+        assertTrue(canvas.paths > 0);
+        // The earlier copy does not follow the source into the active state.
+        assertFalse(idle.drawableState.enabledAndActive);
     }
 
     @Test
@@ -134,6 +192,10 @@
         drawable.mutate();
         assertNotSame(before, drawable.drawableState);
         assertTrue(drawable.drawableState.enabledAndActive);
+        // A model set after mutate reaches the shape drawable of the new state.
+        ShapeAppearanceModel rounder = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
+        drawable.setShapeAppearanceModel(rounder);
+        assertSame(rounder, drawable.drawableState.shapeDrawable.getShapeAppearanceModel());
     }
 
     @Test
@@ -148,14 +210,28 @@
         assertEquals(2, options.imageOrientation);
         assertTrue(options.requestMultipleImages);
         assertEquals(1, options.adChoicesPlacement);
+        // A snapshot taken after the change sees 3 while the first keeps 2, and later builder
+        // changes do not reach the second snapshot either.
+        AdOptions later = new AdOptions(builder);
+        assertEquals(3, later.imageOrientation);
+        assertTrue(later.requestMultipleImages);
+        assertEquals(1, later.adChoicesPlacement);
+        assertEquals(2, options.imageOrientation);
+        builder.requestMultipleImages = false;
+        assertTrue(later.requestMultipleImages);
+        assertTrue(options.requestMultipleImages);
     }
 
     @Test
     public void mediaViewRecordsCallsAndNeedsNativeAdHost() {
         MediaAdView view = new MediaAdView(RuntimeEnvironment.getApplication()) {
         };
-        // With no delegates, the calls are only recorded in the two flags.
+        // With no delegates, the calls are only recorded in the two flags: both start unset and
+        // each call sets only its own flag.
+        assertFalse(view.scaleTypeSet || view.mediaContentSet);
         view.setImageScaleType(ImageView.ScaleType.CENTER);
+        assertTrue(view.scaleTypeSet);
+        assertFalse(view.mediaContentSet);
         view.setMediaContent(null);
         assertTrue(view.scaleTypeSet && view.mediaContentSet);
         view.mediaDelegate = new MediaDelegate();
@@ -188,15 +264,23 @@
         assertEquals(DefaultNativeOptions.instance, other);
         assertEquals(DefaultNativeOptions.instance.hashCode(), other.hashCode());
         assertFalse(other.equals(null));
+        // Equality holds in both directions, with itself, and with another fresh instance.
+        assertEquals(other, DefaultNativeOptions.instance);
+        assertEquals(other, other);
+        assertEquals(other, new DefaultNativeOptions());
+        assertEquals(other.hashCode(), new DefaultNativeOptions().hashCode());
     }
 
     @Test
     public void workerRetriesWhenConstraintsUnmetElseHandsOnFuture() throws Exception {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         // With constraints unmet, running the task completes the worker's future with RETRY right
-        // away.
+        // away, and a later completion of the inner future does not change it.
         worker.areConstraintsUnmet = true;
-        new WorkerCompletionTask(worker, new WorkResultFuture()).run();
+        WorkResultFuture ignored = new WorkResultFuture();
+        new WorkerCompletionTask(worker, ignored).run();
+        assertEquals(WorkResultFuture.Result.RETRY, worker.future.get());
+        ignored.complete(WorkResultFuture.Result.SUCCESS);
         assertEquals(WorkResultFuture.Result.RETRY, worker.future.get());
 
         worker = new ConstraintTrackingWorker();
@@ -207,5 +291,13 @@
         assertFalse(worker.future.isDone());
         inner.complete(WorkResultFuture.Result.SUCCESS);
         assertEquals(WorkResultFuture.Result.SUCCESS, worker.future.get());
+
+        // The inner result is passed on as it is, so an inner RETRY becomes the worker's RETRY.
+        worker = new ConstraintTrackingWorker();
+        inner = new WorkResultFuture();
+        new WorkerCompletionTask(worker, inner).run();
+        assertFalse(worker.future.isDone());
+        inner.complete(WorkResultFuture.Result.RETRY);
+        assertEquals(WorkResultFuture.Result.RETRY, worker.future.get());
     }
 }
